ShareBean's parcelling repeats the same boolean encoding fourteen times on each side: every flag is written as `x ? 1 : 0` and read back as `in.readInt() == 1`. The five bundle reads likewise each spell out the class-loader lookup. These rules live only in copies, so a new flag or bundle written or read a little differently on one side would drift from the rest without notice.

The boolean encoding and the bundle-reading rule should each be stated once and shared by the writer and the reader. The bytes on the wire must not change, and neither may the values any field reads back.

Today the Parcel constructor and writeToParcel walk the bean's fields in the same order, one statement per field. Most of those statements are plain readString and writeString calls, and they carry no logic of their own. Two groups are different because they encode a rule, not just a field. The fourteen booleans from disableAutoAddUrlParams through landscape are each written as `dest.writeInt(flag ? 1 : 0)` and each read as `in.readInt() == 1`. The five bundles dialogBundle, shareBundle, miniAppBundle, statisticsBundle and shortcutBundle are each read with `in.readBundle(getClass().getClassLoader())`.

The rule for booleans is that true is 1 and false is 0, and only exactly 1 reads back as true. That rule now exists as twenty-eight separate expressions plus three comments that restate it. Nothing ties the writer's expression to the reader's. If someone adds a fifteenth flag and reads it with `!= 0`, or writes it with writeByte, the code still compiles. The bean then misreads that flag, or shifts every read after it. The same goes for the bundles: a new bundle read with the default loader instead of this class's loader would fail to unmarshal Parcelable extras in the receiving process, and nothing in the surrounding lines would flag the difference.

So I want each rule written once, with every flag and bundle going through it. For the booleans that means a pair of small private static methods in the class: writeFlag(Parcel, boolean), which writes `value ? 1 : 0`, and readFlag(Parcel), which returns `in.readInt() == 1`. They sit next to each other after describeContents, so the encoding and its inverse can be read together. For the bundles it means a private readBundle(Parcel) that returns `in.readBundle(getClass().getClassLoader())`. It has to be an instance method because it calls getClass(). Being private, it cannot be overridden, so calling it from the constructor is safe.

I considered Parcel's own writeBoolean and readBoolean. They would remove the helpers entirely, but they only exist from API 29. The platform's readBoolean also treats any non-zero int as true, which differs from the `== 1` comparison this class uses today. Switching would quietly change how a stray value decodes, and the field comments promise "reads back true only for exactly 1". Keeping the exact expressions inside the helpers preserves that promise.

I also rejected packing the flags into a single bitmask int. It would remove more lines, but it changes the wire format. A bean written by one build and read by another, or any test that hand-builds a parcel, would break. This is a pure refactor, so the sequence of ints on the wire has to stay the same: fourteen ints, in the same order, with the same values.

For the bundles I do not add a writeBundle wrapper. dest.writeBundle(x) has no parameter that could drift, so a wrapper would only add indirection. The risk sits entirely on the read side, where the loader is chosen. The single readHashMap call for negativeFeedbackParams also uses getClass().getClassLoader(), but it is one call of a different method with its own comment about null maps. Folding it into a bundle helper would be wrong, and a separate helper for one use would just move the line. I leave it as it is.

Concretely, the constructor keeps every assignment in its current position. Each boolean line becomes `showPaopao = readFlag(in);` and its siblings, in the same order as before. Each bundle line becomes `dialogBundle = readBundle(in);` and so on. In writeToParcel each boolean line becomes `writeFlag(dest, showPaopao);` and its siblings, again in the same order. The inline comments that restated the rule next to each block now point at the helpers. The helpers carry the explanation themselves, including that a bundle written null comes back null and that any int other than 1 reads as false.

Some comments need updating so they stay accurate. The field comment above the booleans says every boolean crosses as an int, 1 or 0, and reads back true only for 1. That stays true, and I add that both directions go through the shared pair. The constructor's opening comment warns that reads must match writes position by position. That also stays true, and I add that flags and bundles take their encoding and loader from the shared helpers, so only position, not encoding, has to be kept in step there.

Here is an example. Take a bean where showPaopao was set true and landscape was left false. Under the present lines, writeToParcel emits the int 1 at showPaopao's position and 0 at landscape's. The constructor reads 1, compares `1 == 1` and gets true, then reads 0, compares `0 == 1` and gets false. Under the new lines, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0. readFlag returns `1 == 1`, which is true, and `0 == 1`, which is false. The bytes and the results are the same. The defaults behave the same way too. A fresh bean has addWeiboCommonTitle true and the three toast flags true, so each writes 1 and reads back true. A parcel that somehow holds 2 at a flag's position reads as false both before and after, because the comparison is still `== 1`.

For bundles, a bean whose miniAppBundle was set to null through setMiniAppBundle(null) is written with writeBundle(null). Today that reads back as null through `in.readBundle(getClass().getClassLoader())`. With the new code, readBundle(in) makes exactly that call and also returns null. A dialogBundle holding a Parcelable extra is still unmarshalled with this class's loader, because the helper uses the same getClass().getClassLoader() expression. In a subclass, getClass() still returns the runtime class, as it did when the expression was inline in the constructor.

No caller should notice anything. All of the helpers are private, no public signature changes, and CREATOR still calls the Parcel constructor. The existing test that rebuilds a bean through ShareBean.CREATOR.createFromParcel therefore keeps working unchanged. The listeners, callbacks and context remain unparcelled, as before.

A test for this should pin the wire format, not the helpers. It would set the fourteen flags to an alternating pattern that differs from the defaults, for instance all toast flags false and landscape true. It would write the bean, read it back through CREATOR, and assert each flag individually. It should also reset the parcel, read the ints directly at the flag positions, and check that they are exactly 1 and 0. That catches any future change that swaps in a different encoding. A second case should round-trip a null miniAppBundle alongside non-empty dialog and statistics bundles. It should then check that the lists and negativeFeedbackParams that follow still decode correctly, which proves no position shifted.

One edge worth stating is that readFlag and writeFlag are static and take the parcel explicitly, so they cannot read or write the wrong field by accident. The call site names the field, exactly as the inline expressions did. The order of calls remains the one thing a maintainer must keep in step by hand, and the constructor comment continues to say so.

@@ -144,7 +144,8 @@
     private int wxCircleShareType = -1;
     /**
      * Every boolean below crosses the parcel as an int, 1 for true and 0 for false, and reads back
-     * true only for exactly 1. disableAutoAddUrlParams, addUrlForWbImageShare, fromPlayerVideo,
+     * true only for exactly 1. Both directions go through writeFlag and readFlag, so the encoding
+     * is defined in one place. disableAutoAddUrlParams, addUrlForWbImageShare, fromPlayerVideo,
      * showPoster and showShortcut have no setters.
      */
     private boolean disableAutoAddUrlParams;
@@ -778,7 +779,8 @@
         super(in);
         // Every read below must match the write at the same position in writeToParcel. A field
         // added, removed or reordered in one method but not the other shifts all later reads and
-        // corrupts the bean.
+        // corrupts the bean. Flags and bundles take their encoding and class loader from
+        // readFlag, writeFlag and readBundle, so only their position has to be kept in step here.
         title = in.readString();
         url = in.readString();
         des = in.readString();
@@ -801,13 +803,13 @@
         dialogTitle = in.readString();
         dialogSubTitile = in.readString();
         dialogInnerImgUrl = in.readString();
-        // Uses this class's loader so any Parcelable values inside the bundle can be unmarshalled.
-        // Each bundle comes back null if it was written null.
-        dialogBundle = in.readBundle(getClass().getClassLoader());
-        shareBundle = in.readBundle(getClass().getClassLoader());
-        miniAppBundle = in.readBundle(getClass().getClassLoader());
-        statisticsBundle = in.readBundle(getClass().getClassLoader());
-        shortcutBundle = in.readBundle(getClass().getClassLoader());
+        // readBundle supplies this class's loader; each bundle comes back null if it was written
+        // null.
+        dialogBundle = readBundle(in);
+        shareBundle = readBundle(in);
+        miniAppBundle = readBundle(in);
+        statisticsBundle = readBundle(in);
+        shortcutBundle = readBundle(in);
         rpage = in.readString();
         block = in.readString();
         rseat = in.readString();
@@ -851,21 +853,21 @@
         wxGifPath = in.readString();
         wxShareType = in.readInt();
         wxCircleShareType = in.readInt();
-        // Booleans were written as 1 or 0; any other int reads as false.
-        disableAutoAddUrlParams = in.readInt() == 1;
-        addUrlForWbImageShare = in.readInt() == 1;
-        addWeiboCommonTitle = in.readInt() == 1;
-        checkWechat = in.readInt() == 1;
-        fromPlayerVideo = in.readInt() == 1;
-        showPaopao = in.readInt() == 1;
-        showPoster = in.readInt() == 1;
-        showShortcut = in.readInt() == 1;
-        showSuccessResultToast = in.readInt() == 1;
-        showFailResultToast = in.readInt() == 1;
-        showCancelResultToast = in.readInt() == 1;
-        showShareApkLog = in.readInt() == 1;
-        fromShareSdk = in.readInt() == 1;
-        landscape = in.readInt() == 1;
+        // Booleans were written by writeFlag; readFlag reads any int other than 1 as false.
+        disableAutoAddUrlParams = readFlag(in);
+        addUrlForWbImageShare = readFlag(in);
+        addWeiboCommonTitle = readFlag(in);
+        checkWechat = readFlag(in);
+        fromPlayerVideo = readFlag(in);
+        showPaopao = readFlag(in);
+        showPoster = readFlag(in);
+        showShortcut = readFlag(in);
+        showSuccessResultToast = readFlag(in);
+        showFailResultToast = readFlag(in);
+        showCancelResultToast = readFlag(in);
+        showShareApkLog = readFlag(in);
+        fromShareSdk = readFlag(in);
+        landscape = readFlag(in);
         // Each list comes back as a new ArrayList, so the receiver does not share the sender's
         // list.
         customizedSharedItems = in.createStringArrayList();
@@ -950,21 +952,22 @@
         dest.writeString(wxGifPath);
         dest.writeInt(wxShareType);
         dest.writeInt(wxCircleShareType);
-        // Each boolean is written as 1 or 0, and the reader compares with 1.
-        dest.writeInt(disableAutoAddUrlParams ? 1 : 0);
-        dest.writeInt(addUrlForWbImageShare ? 1 : 0);
-        dest.writeInt(addWeiboCommonTitle ? 1 : 0);
-        dest.writeInt(checkWechat ? 1 : 0);
-        dest.writeInt(fromPlayerVideo ? 1 : 0);
-        dest.writeInt(showPaopao ? 1 : 0);
-        dest.writeInt(showPoster ? 1 : 0);
-        dest.writeInt(showShortcut ? 1 : 0);
-        dest.writeInt(showSuccessResultToast ? 1 : 0);
-        dest.writeInt(showFailResultToast ? 1 : 0);
-        dest.writeInt(showCancelResultToast ? 1 : 0);
-        dest.writeInt(showShareApkLog ? 1 : 0);
-        dest.writeInt(fromShareSdk ? 1 : 0);
-        dest.writeInt(landscape ? 1 : 0);
+        // Each boolean goes through writeFlag, the counterpart of readFlag in the Parcel
+        // constructor.
+        writeFlag(dest, disableAutoAddUrlParams);
+        writeFlag(dest, addUrlForWbImageShare);
+        writeFlag(dest, addWeiboCommonTitle);
+        writeFlag(dest, checkWechat);
+        writeFlag(dest, fromPlayerVideo);
+        writeFlag(dest, showPaopao);
+        writeFlag(dest, showPoster);
+        writeFlag(dest, showShortcut);
+        writeFlag(dest, showSuccessResultToast);
+        writeFlag(dest, showFailResultToast);
+        writeFlag(dest, showCancelResultToast);
+        writeFlag(dest, showShareApkLog);
+        writeFlag(dest, fromShareSdk);
+        writeFlag(dest, landscape);
         dest.writeStringList(customizedSharedItems);
         dest.writeStringList(extraCustomizedShareItems);
         // Each element writes its own fields; the receiver needs CustomizedSharedItem.CREATOR to
@@ -983,6 +986,30 @@
     }
 
     /**
+     * Writes a flag in the parcel form every boolean of this bean uses: 1 for true, 0 for false.
+     * readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only exactly 1 reads as true; any other int reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads one of the bean's bundles with this class's loader, so any Parcelable values inside it
+     * can be unmarshalled. Returns null for a bundle that was written null.
+     */
+    private Bundle readBundle(Parcel in) {
+        return in.readBundle(getClass().getClassLoader());
+    }
+
+    /**
      * Parcel looks up this public static field by the name CREATOR to rebuild ShareBean objects,
      * including elements of typed arrays and lists.
      */
